Sorting the style binding candidates of an analysis gives an order but no explanation. Someone inspecting the result sees that one binding stands above another and has to work out alone whether weight, the qualifier, a missing id, the style name or the preferred binding decided it. After sorting, each candidate should be able to say which rule put it ahead of the one directly below it, including the case where no rule separates the two. The last candidate has nothing below it and should report nothing. The resulting order must stay exactly as it is today.

The comparator already knows the answer to the question a reader of the analysis asks. It works through the weight, then the match with the qualifier, then the missing selector id, then the style name, and it returns as soon as one of them separates the two candidates. What it returns is only a number, so the rule that decided is lost the moment the call ends.

This matters because the analysis exists to be looked at. The explorer's table model fetches a row with getCandidates().get(row), so a row is a candidate and nothing more. Weight alone often does not explain the order either: the style sheet code passes the specificity for a matched binding and 0 otherwise, so all unmatched candidates tie on weight and are ordered by the later rules.

I want the reason to live on the candidate, since that is the object a consumer already holds. A small public enum, RankCriterion, names the possible reasons: PREFERRED, WEIGHT, QUALIFIER_MATCH, MISSING_ID, STYLE_NAME and TIE. A getter on BindingCandidate returns one of them or null. An enum suits this better than a text, because a table can group or translate it and a test can compare it directly.

The obvious shortcut is a second method that repeats the four checks and returns the reason in place of the sign. I reject it because the two chains could drift apart: someone reorders the tie-breakers in compare, forgets the twin, and the explanation becomes wrong without any failure. An explanation that can contradict the order is worse than none at all.

So the chain stays single. Every return in compare goes through a helper, decide, which receives the rule and the result, notes the rule and hands the result back unchanged. For the weight, qualifier and id rules the results remain the same -1 and 1, and for the style name it is whatever CezanneStrings.compare gives. A result of zero can only come from that last step, and then the helper records TIE.

This gives the comparator a mutable field, which I would normally avoid. Here it is acceptable because sortCandidates creates a new comparator for each sort and keeps it in a local variable, so nothing else reads the field in between. Splitting the chain into one method per rule would avoid the state, but compare and the lookup would then each need to spell out the sequence, which brings back the duplication.

The reason has to be determined after the order is final, not during the sort. While sorting, a candidate is compared with several others in whatever sequence the algorithm picks, so the latest recorded rule says nothing about its eventual neighbour. In addition, the preferred candidate is removed and put at index 0 afterwards, which gives the remaining ones new neighbours. A pass over the finished list, comparing each candidate with the next, covers both.

Take two candidates with weights 2.0 and 1.5. Today compare returns -1 for that pair, the 2.0 candidate comes first, and nothing records why. With the new behaviour the order is the same, the first candidate reports WEIGHT and the second reports null because nothing follows it.

A richer case has three candidates. One is preferred and has weight 0.5; the other two both have weight 3.0, one with selector id "ok" and one without an id, and the qualifier's id is "ok" as well. Today the list ends up as preferred, "ok", no id. That stays, and the reasons now read PREFERRED, QUALIFIER_MATCH and null. Without them the 0.5 above a 3.0 looks like a fault.

The preferred candidate reports PREFERRED even when its weight would have put it first anyway. I considered giving the ordinary rule in that case, but the move to the front happens regardless of the ranking, so the preference is what guarantees the position. If the preferred candidate is the only one in the list it reports null, like any last candidate, because there is nothing it stands ahead of.

When all rules tie, the sort is stable and the two candidates keep the order they had in the list. I call that TIE and not insertion order, since a list that is sorted a second time may already have been rearranged by an earlier preference. The constant should promise only what holds in every case, namely that no rule separates the two.

The extra pass should not bring new failures for ordinary weights. Neighbours in a sorted list have been compared with each other already, and if the preferred candidate stood between two others, those two can only tie on a rule if it tied with them there too. So no binding, selector or style is touched that the sort has not reached. The cost is at most one comparison per neighbouring pair.

The stored value is a snapshot. It is null before the first sort, and every sort writes it for every candidate, including null for the last, so an old reason cannot survive a candidate's move to the end. A weight altered after sorting leaves both the position and the reason as they were, which is consistent: the reason explains the order that exists, not the one a new sort would give. The getter's comment says when null is to be expected.

A test should pin one pair for each rule, with all earlier rules tied, and check both the order and the reason of the first candidate. It should also cover a complete tie, the three-candidate case with a low-weight preferred binding, a list with one entry, and a second sort after a weight change that sends the former leader to the bottom, where its reason has to return to null. An empty list should simply pass through the loop.

@@ -25,6 +25,43 @@
 public class CezanneStyleBindingAnalysis {
 
     /**
+     * Names the rule that places a candidate ahead of the one after it in the sorted list.
+     */
+    public enum RankCriterion {
+
+        /**
+         * Holds the preferred binding, which goes to the front whatever the other rules say.
+         */
+        PREFERRED,
+
+        /**
+         * Has the higher weight.
+         */
+        WEIGHT,
+
+        /**
+         * Has a selector id equal to that of the qualifier, while the next candidate has not.
+         */
+        QUALIFIER_MATCH,
+
+        /**
+         * Has a selector without id, while the selector of the next candidate has one.
+         */
+        MISSING_ID,
+
+        /**
+         * Has the style name that sorts first.
+         */
+        STYLE_NAME,
+
+        /**
+         * No rule separates the two candidates, so they keep the order they had in the list.
+         */
+        TIE
+
+    }
+
+    /**
      * Orders by descending weight, then prefers selectors matching the qualifier, then selectors
      * without id, then the style name.
      */
@@ -35,6 +72,11 @@
          * on each compare call.
          */
         protected CezanneStyleBindingAnalysis owner;
+
+        /**
+         * The rule that decided the latest compare call.
+         */
+        protected RankCriterion criterion;
 
         public CandidateComparator(CezanneStyleBindingAnalysis owner) {
             this.owner = owner;
@@ -46,10 +88,10 @@
             // ahead. Equal weights fall through to the tie-breakers, and so does NaN against any
             // value, since both comparisons are false.
             if (o1.getWeight() > o2.getWeight()) {
-                return -1;
+                return decide(RankCriterion.WEIGHT, -1);
             }
             if (o2.getWeight() > o1.getWeight()) {
-                return 1;
+                return decide(RankCriterion.WEIGHT, 1);
             }
             // First tie-breaker: a candidate whose selector value from getId(0, 0) equals the
             // qualifier's value wins. If both or neither match, the next test decides. Binding,
@@ -61,20 +103,38 @@
             boolean e1 = CezanneJavaUtil.equals(sqid, s1id);
             boolean e2 = CezanneJavaUtil.equals(sqid, s2id);
             if (e1 && !e2) {
-                return -1;
+                return decide(RankCriterion.QUALIFIER_MATCH, -1);
             }
             if (e2 && !e1) {
-                return 1;
+                return decide(RankCriterion.QUALIFIER_MATCH, 1);
             }
             // Second tie-breaker: a selector with a null id sorts before one that has an id.
             if (s1id == null && s2id != null)
-                return -1;
+                return decide(RankCriterion.MISSING_ID, -1);
             if (s2id == null && s1id != null)
-                return 1;
+                return decide(RankCriterion.MISSING_ID, 1);
             // Last resort is the bound style names; CezanneStyle.getName returns null when a style
             // has no id.
-            return CezanneStrings.compare(o1.getBinding().getStyle().getName(),
-                                    o2.getBinding().getStyle().getName());
+            return decide(RankCriterion.STYLE_NAME,
+                    CezanneStrings.compare(o1.getBinding().getStyle().getName(),
+                                    o2.getBinding().getStyle().getName()));
+        }
+
+        /**
+         * Notes the rule behind a result and passes the result on unchanged.
+         */
+        protected int decide(RankCriterion rule, int result) {
+            criterion = result == 0 ? RankCriterion.TIE : rule;
+            return result;
+        }
+
+        /**
+         * @return the rule that separates the two candidates, TIE if none does
+         */
+        protected RankCriterion findCriterion(BindingCandidate o1, BindingCandidate o2) {
+            // Goes through compare itself, so the reason cannot differ from the actual order.
+            compare(o1, o2);
+            return criterion;
         }
 
     }
@@ -99,6 +159,11 @@
          * set.
          */
         protected boolean[] stateFlags;
+
+        /**
+         * Written by each sortCandidates call; describes the order of that sort.
+         */
+        protected RankCriterion rankCriterion;
 
         /**
          * Field labels used by describe, filled once by the static initializer.
@@ -222,6 +287,14 @@
         }
 
         /**
+         * @return the rule that put this candidate ahead of the next one in the latest sort, null
+         *         if it was the last one or was not sorted yet
+         */
+        public RankCriterion getRankCriterion() {
+            return rankCriterion;
+        }
+
+        /**
          * @param stateIndex
          * @return whether the flag at the index is set, false if no flags were set
          */
@@ -429,13 +502,26 @@
         }
         // Collections.sort is stable, so candidates the comparator rates as equal keep the order
         // they were added in.
-        Collections.sort(candidates, new CandidateComparator(this));
+        CandidateComparator comparator = new CandidateComparator(this);
+        Collections.sort(candidates, comparator);
         // Moving the preferred candidate to index 0 overrides the comparator's ranking. For
         // example, a preferred candidate with weight 0.5 ends up ahead of one with weight 3.0.
         // remove matches by identity here, because BindingCandidate does not override equals.
         if (preferredCandidate != null) {
             candidates.remove(preferredCandidate);
             candidates.add(0, preferredCandidate);
+        }
+        // The reasons are found only now, because the move above changes who stands next to whom.
+        int last = candidates.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            BindingCandidate c = candidates.get(i);
+            if (i == last) {
+                c.rankCriterion = null;
+            } else if (c == preferredCandidate) {
+                c.rankCriterion = RankCriterion.PREFERRED;
+            } else {
+                c.rankCriterion = comparator.findCriterion(c, candidates.get(i + 1));
+            }
         }
     }
 
